The hot article list gives no sign of which articles the user has already opened. After coming back from the share screen, every row looks the same as before, so in a long paged list it is easy to open the same article twice or lose one's place. Opened articles should show a dimmed title, and a long press on a row should switch that mark on or off without opening the article. The marks should survive a refresh, further page loads and recreation of the screen, but need not outlast leaving the screen.

At present the item click handler builds an intent for ArticleShareActivity, attaches the bundle and calls startActivity, and that is all it does. Nothing in the fragment records that the article was opened. The convert method of the adapter sets the title, the comment count and the fabulous count from the item alone, so a row looks identical before and after a tap. The information is missing at its source, and no change to the row's appearance can help until the fragment keeps it.

The first decision is where to keep the mark. The adapter is built over mData, and startRequest replaces the contents of mData with page 0. A flag on the row object, or a set of positions, would therefore be lost or would point at the wrong article after a refresh. A separate set of articleNo values avoids both problems. It identifies the article rather than the row, and neither the refresh nor the load-more callback has a reason to touch it.

The second decision is how to show the mark. I dim only tv_title, by setting its alpha to 0.5, and leave the counts and the picture as they are. Alpha needs no new colour resource and works with whatever text colour the layout gives the title. A badge or a new text label would mean changing the row layout, which is more than this feature needs. BaseViewHolder has a setAlpha method that takes a view id, so the call fits beside the existing setText calls.

Recycling matters here. RecyclerView hands the same view holder to different articles, and a view keeps its alpha until something sets it again. If convert set the alpha only for opened articles, an unopened article bound to a reused holder could appear dimmed. So every bind has to set a value: 0.5 for an opened article and 1 for any other. The existing calls in convert follow the same rule, because they set their text on every bind.

Consider an article with articleNo "A7" in row 3 of the list. Under the present lines, tapping it starts the share activity, and row 3 is drawn afterwards exactly as it was. Under the new lines, the tap also adds "A7" to mReadArticles and calls notifyItemChanged(3). The next bind finds "A7" in the set and draws its title at alpha 0.5. If a refresh then moves the article to row 0, row 0 is dimmed and row 3 shows its new article at full strength.

A long press covers the case where the user opened an article by accident or wants to come back to it later. For "A7" above, a long press removes it from the set and redraws the row at alpha 1, and a second long press puts the mark back. The handler returns true, so the gesture is consumed and does not also count as a click. Without that, clearing the mark could open the article, and opening it would set the mark again.

The mark is set after startActivity returns rather than before it. If launching the share screen throws, the article has not been opened and should not be recorded as such. In the normal case the order makes no visible difference, because both calls run in the same click callback on the main thread and the row is redrawn later.

An article whose articleNo is null has nothing to be remembered by. I treat it as never opened: isRead returns false, and setRead returns before it touches the set. Such a row still opens on a tap as it does today, and a long press on it has no effect. Falling back to the title as a key would be possible, but two articles can share a title, and a wrong mark is worse than a missing one.

The same article can probably appear twice in the list. This is a hot list fetched page by page, so an article may move down the ranking between two requests and arrive again with the next page. If setRead notified only the tapped position, the other copy would keep its old look until something else rebound it. I therefore go through mData and notify every index whose articleNo matches. The list holds only the pages loaded so far, so one pass per tap is cheap.

The row update is notifyItemChanged rather than the notifyDataSetChanged that the two request callbacks use. Those callbacks change the contents of the whole list, whereas a mark affects one article. When the state does not change, for instance when an opened article is tapped again, add returns false and nothing is redrawn. The index in mData serves as the adapter position, in line with the click handler, which already indexes mData by the clicked position.

The marks also have to survive recreation of the screen. While the user is on the share screen, the system may destroy the activity behind it, and a rotation recreates it as well. A plain field would lose the marks in exactly the situation where the user comes back to the list. So I write the set to the instance state in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body today. On a first start the bundle is null, and the set simply stays empty.

I considered shared preferences, which would keep the marks after the user leaves the screen. That raises questions this feature does not need to answer: when old entries are dropped, and whether the marks belong to the device or to the logged-in user. YiMeiRenEverydayActivity creates its ArticleFragment with no arguments, and instance state lets that stay as it is. If permanent marks are wanted later, only the loading and saving would have to change.

One point should be checked: that BaseMVPFragment passes the fragment's own saved state to initData. The parameter name suggests that it does. The order relative to initView is probably harmless, because rows are bound only after a reply has filled mData, and that reply comes from the network. The class comment also needs a few sentences, since it describes the state the fragment holds and would otherwise leave out the marks.

A test should open an article and check that the title alpha of its row is 0.5 while a neighbouring row stays at 1. It should then refresh with the article in a different position and check that the mark follows the article. Further cases are a long press that clears the mark without starting an activity, a null articleNo that never dims, two rows with the same articleNo that change together, and a recreated fragment that still shows its marks. ShareJobsTest waits for 5 rows in this list, and the number of rows does not depend on the marks.

@@ -4,6 +4,10 @@
  * fetches the next page and appends to it. Both callbacks change the same mData that the adapter
  * was built over, then call notifyDataSetChanged. mCurrentPage is reset by startRequest and raised
  * only when a load-more reply arrives as a ChoicenessBean.
+ *
+ * Articles opened from the list are remembered by articleNo in mReadArticles, and their titles are
+ * drawn dimmed. A long press on a row switches the mark on or off. The marks are saved with the
+ * instance state, so they survive recreation of the screen but are gone once the user leaves it.
  */
 package com.raldelor.shiyi.module.share.yimeireneveryday
 
@@ -28,6 +32,21 @@
 
 class ArticleFragment : BaseMVPFragment<IBaseView, QuickPresenter>() {
 
+    companion object {
+        /**
+         * Key of the marks in the saved instance state, stored as a list of articleNo strings.
+         */
+        private const val KEY_READ_ARTICLES = "readArticles"
+        /**
+         * Alpha of the title of an article that is marked as opened.
+         */
+        private const val READ_TITLE_ALPHA = 0.5F
+        /**
+         * Alpha of the title of every other article.
+         */
+        private const val UNREAD_TITLE_ALPHA = 1F
+    }
+
 
     /**
      * Last page counted as loaded; the next load-more asks for this value plus one.
@@ -38,12 +57,19 @@
      * handler.
      */
     private val mData = mutableListOf<ChoicenessBean.ArticlesBean>()
+    /**
+     * articleNo of every article marked as opened. Kept apart from mData, so a refresh that
+     * replaces the rows leaves the marks alone.
+     */
+    private val mReadArticles = mutableSetOf<String>()
 
     private val mAdapter by lazy {
         // Created on first use. A null review or fabulous count is shown as 0.
         object : BaseQuickAdapter<ChoicenessBean.ArticlesBean, BaseViewHolder>(R.layout.share_yimeiren_everyday_article_item, mData) {
             override fun convert(helper: BaseViewHolder?, item: ChoicenessBean.ArticlesBean?) {
                 helper?.setText(R.id.tv_title, item?.articleTitle)
+                // Set on every bind, because a recycled row keeps the alpha of its last article.
+                helper?.setAlpha(R.id.tv_title, if (isRead(item)) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA)
                 helper?.setText(R.id.tv_comment_count, (item?.review ?: 0).toString())
                 helper?.setText(R.id.tv_fabulous_count, (item?.fabulous ?: 0).toString())
                 val ivIcon = helper?.getView<ImageView>(R.id.img_content)
@@ -74,7 +100,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Null on a first start, which leaves every article unmarked.
+        savedInstanceState?.getStringArrayList(KEY_READ_ARTICLES)?.let {
+            mReadArticles.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the marks when the screen is recreated, for example while the share screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_ARTICLES, ArrayList(mReadArticles))
     }
 
     override fun initView() {
@@ -104,7 +141,17 @@
             val intent = Intent(activity, ArticleShareActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
-        }
+            // Marked after the launch, so an article that failed to open is not dimmed.
+            setRead(articlesBean, true)
+        }
+
+        // A long press switches the mark without opening the article.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val articlesBean = mData[position]
+            setRead(articlesBean, !isRead(articlesBean))
+            // Consumed, so the same gesture is not also taken as a click.
+            true
+        })
 
         mAdapter.setOnLoadMoreListener({
             // After a refresh at page 0 the first load-more asks for page 1; the page counts once
@@ -137,6 +184,33 @@
         }, view!!.findViewById<RecyclerView>(R.id.common_RecyclerView))
     }
 
+    /**
+     * Whether the article is marked as opened. An article without an articleNo never is, as there
+     * is nothing to remember it by.
+     */
+    private fun isRead(article: ChoicenessBean.ArticlesBean?): Boolean {
+        val articleNo = article?.articleNo ?: return false
+        return articleNo in mReadArticles
+    }
+
+    /**
+     * Sets or clears the mark of an article and redraws the rows that show it. Does nothing for an
+     * article without an articleNo, or when the mark already has the wanted state.
+     */
+    private fun setRead(article: ChoicenessBean.ArticlesBean, read: Boolean) {
+        val articleNo = article.articleNo ?: return
+        val changed = if (read) mReadArticles.add(articleNo) else mReadArticles.remove(articleNo)
+        if (!changed) {
+            return
+        }
+        // The ranking can shift between two page requests, so one article may sit in several rows.
+        mData.forEachIndexed { index, row ->
+            if (row.articleNo == articleNo) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun startRequest() {
         super.startRequest()
         mCurrentPage = 0
